When a Drive request fails with a JSON error body whose "error" entry is an object, the parser that read the body is never closed, so the response stream is left open on every such failure. The same happens when pretty-printing that error fails. Only string entries and bodies without an "error" entry are cleaned up. The close bookkeeping is also spread across a finally block and a later check, which makes it hard to follow. Failed requests should always release their body, while exception messages stay exactly as they are today.

The JSON branch of newExceptionOnError uses a parser built over the response body. It tracks two pieces of state, error and parsed, to decide whether that parser gets closed. The finally block closes it only when no parser was built (then it calls response.d()) or when error is null and parsed is false. The block after the try closes it only when parsed is true and error is null. Neither place covers error being non-null.

So when the "error" entry is an object, the parser is never closed. That is the normal shape of a Drive API error: jsonParser.h reads a GoogleJsonError, error becomes non-null and parsed becomes true. The finally skips the close because error is non-null, and the later check skips it for the same reason. The parser, and probably the stream under it, is left open on the most common failure path.

The same leak happens when toPrettyString throws. Then error is already assigned, parsed is still false, and the finally again declines to close because error is non-null.

Here is a concrete case: a body of {"error": {"code": 404, "message": "File not found"}} with content type "application/json; charset=UTF-8". Today the message becomes the pretty-printed error and the exception text is the builder's text, xo3.a, then that message. The parser stays open. With the new lines the message and the exception text are identical, and the parser is closed once before the method returns.

A second case is {"error": "invalid_grant"}. Today that path already works: error stays null, parsed becomes true, and the later block closes the parser. A failed close is printed and the message is kept. The new lines give the same message, "invalid_grant", and the same handling of a failed close.

I do not want to patch this by adding a third condition to the finally. That would leave three places deciding about one close and keep the two flags that caused the gap. The rule I want is simple: whatever happens while reading the "error" entry, the parser is released exactly once, or response.d() is called when no parser could be built. The way to make that obvious is to move the JSON reading out of newExceptionOnError into a helper whose single finally does the release, with no flags at all.

I split the work three ways. readJsonErrorMessage builds the parser, asks for the message and always releases. readErrorEntry holds the token logic: check the first token with the d == null ? c() : d test, skip to "error" with k, return e for a VALUE_STRING, and return the pretty-printed GoogleJsonError for a START_OBJECT. release closes the parser, or calls response.d() when the parser is null. readErrorEntry returns early instead of assigning a shared variable, so a failure inside h or toPrettyString can no longer leave half-set state behind.

I have to confirm the visible results stay the same in every branch, not just in the leak case. In the current code, message is assigned only as the last step of the string or object branch. Any IOException thrown earlier in the try (building the parser, c, k, h or toPrettyString) therefore leaves message null. In the new helper the catch sets message to null explicitly, so a failed parse still yields null.

Close failures need the same check. Today a failed close after a failed parse escapes the finally, reaches the outer catch, is printed, and message is set to null. That message was null anyway, as shown above. A failed close after a successful parse is printed and the message is kept. release prints and swallows the IOException in both situations. The failed-parse case still gives null and the successful case still keeps its message, so the exception text does not change.

The no-parser path follows the same reasoning. If building the parser throws, the current finally calls response.d(). If that throws too, the outer catch nulls a message that was already null. release makes the same call and prints the failure. Since nothing can have been read yet, the result is again a null message and only the builder's text in the exception.

Some parts stay untouched. The raw-body branch still reads through km0.w and decodes with response.c().name(). The outer try and catch remain, because response.b() in the condition and the raw copy can still throw IOException. The comment in that catch says closing failures also land there, and that is no longer true for the parser, so I narrow it to reading. The comment above the condition says nothing about what happens to the parser, so it needs the new rule too. The class comment gains one sentence saying the body is always released.

All the helpers are private static, so no caller-facing name changes. newExceptionOnError keeps its signature and still returns a GoogleJsonResponseException built from the same string. GoogleJsonError, tv1, he1 and rv1 stay in use inside the helpers, so the imports do not change. Because readErrorEntry declares IOException, the catch in readJsonErrorMessage stays valid whichever parser calls actually throw it.

A test should give newExceptionOnError a response with a JSON content type and a body stream that records closes. For an object "error" entry it should assert that the message is the pretty-printed error and that the stream is closed exactly once. It should repeat the check for a string entry, for a body without an "error" key, and for a truncated body that fails to parse, where the message is null and the exception text is only the builder's text. A parser whose close throws should leave the string message in place. Finally, a response whose parser cannot be built should show response.d() being called.

@@ -3,7 +3,9 @@
  * GoogleJsonResponseException, and narrows setters so they return this type. For an error, a JSON
  * body is searched for an "error" entry, taken as a string or as a GoogleJsonError that is
  * pretty-printed. Other bodies are read whole as text. The resulting text is appended to the text
- * from HttpResponseException.a to form the exception message.
+ * from HttpResponseException.a to form the exception message. The parser reading a JSON body, or
+ * the response itself when no parser is built, is always released once the detail has been read,
+ * whatever form the "error" entry takes.
  */
 package unnamed;
 
@@ -66,51 +68,10 @@
         String message;
         try {
             // Parsing is attempted only when isSuccessful rejects the status, the content type
-            // matches JSON and a body exists. Every other case reads the raw body.
+            // matches JSON and a body exists. Every other case reads the raw body. The JSON
+            // reader releases its parser itself, so nothing is left open on either path.
             if (!CommonUtils.isSuccessful(response.f) && isJsonMediaType(response.c) && response.b() != null) {
-                message = null;
-                GoogleJsonError error = null;
-                ie1 jsonParser = null;
-                boolean parsed = false;
-                try {
-                    InputStream content = response.b();
-                    jsonParser = new ie1((he1) jsonFactory,
-                            new rv1(new InputStreamReader(content, StandardCharsets.UTF_8)));
-                    // If d is unset, c() is called. A null result leaves both message and error
-                    // null.
-                    if ((jsonParser.d == null ? jsonParser.c() : jsonParser.d) != null) {
-                        jsonParser.k(Collections.singleton("error"));
-                        // A string token becomes the message directly. An object token is read as
-                        // GoogleJsonError and then pretty-printed.
-                        if (jsonParser.d == tv1.VALUE_STRING) {
-                            message = jsonParser.e;
-                        } else if (jsonParser.d == tv1.START_OBJECT) {
-                            error = (GoogleJsonError) jsonParser.h(GoogleJsonError.class);
-                            message = error.toPrettyString();
-                        }
-                    }
-                    // Set only when the try block completes. An IOException leaves it false, so
-                    // finally closes the parser.
-                    parsed = true;
-                } catch (IOException err) {
-                    err.printStackTrace();
-                } finally {
-                    // With no parser built, response.d() is called instead. An IOException from
-                    // this close reaches the outer catch and nulls the message.
-                    if (jsonParser == null) {
-                        response.d();
-                    } else if (error == null && !parsed) {
-                        jsonParser.close();
-                    }
-                }
-                // The parser is closed here only when no error object was read; a failed close keeps the message
-                if (parsed && error == null) {
-                    try {
-                        jsonParser.close();
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                    }
-                }
+                message = readJsonErrorMessage(response, jsonFactory);
             } else {
                 // A null body gives an empty message. Otherwise the stream is copied whole with
                 // km0.w and decoded using the charset name from response.c().
@@ -124,8 +85,8 @@
                 }
             }
         } catch (IOException err) {
-            // Any IOException from reading or closing drops the detail, so the exception carries
-            // only the builder's text.
+            // Any IOException from reading the body drops the detail, so the exception carries
+            // only the builder's text. Parser failures are handled while the JSON detail is read.
             err.printStackTrace();
             message = null;
         }
@@ -141,6 +102,48 @@
     }
 
     /**
+     * Reads the detail of a JSON error body. A failure while building the parser or reading the
+     * "error" entry is printed and gives null. The parser, or the response when no parser could be
+     * built, is released exactly once before returning, whichever branch was taken.
+     */
+    private static String readJsonErrorMessage(ui1 response, nu1 jsonFactory) {
+        ie1 jsonParser = null;
+        String message;
+        try {
+            InputStream content = response.b();
+            jsonParser = new ie1((he1) jsonFactory,
+                    new rv1(new InputStreamReader(content, StandardCharsets.UTF_8)));
+            message = readErrorEntry(jsonParser);
+        } catch (IOException err) {
+            err.printStackTrace();
+            message = null;
+        } finally {
+            release(response, jsonParser);
+        }
+        return message;
+    }
+
+    /**
+     * Finds the "error" entry. A string token becomes the message directly. An object token is
+     * read as GoogleJsonError and then pretty-printed. Any other token gives null.
+     */
+    private static String readErrorEntry(ie1 jsonParser) throws IOException {
+        // If d is unset, c() is called. A null result means there is nothing to read.
+        if ((jsonParser.d == null ? jsonParser.c() : jsonParser.d) == null) {
+            return null;
+        }
+        jsonParser.k(Collections.singleton("error"));
+        if (jsonParser.d == tv1.VALUE_STRING) {
+            return jsonParser.e;
+        }
+        if (jsonParser.d == tv1.START_OBJECT) {
+            GoogleJsonError error = (GoogleJsonError) jsonParser.h(GoogleJsonError.class);
+            return error.toPrettyString();
+        }
+        return null;
+    }
+
+    /**
      * A null content type is never JSON. Otherwise the bi1 values for the expected and given
      * strings must match on a and on b, ignoring case.
      */
@@ -151,6 +154,22 @@
         bi1 expected = new bi1("application/json; charset=UTF-8");
         bi1 actual = new bi1(contentType);
         return expected.a.equalsIgnoreCase(actual.a) && expected.b.equalsIgnoreCase(actual.b);
+    }
+
+    /**
+     * Closes the parser, or calls response.d() when no parser was built. A failed close is printed
+     * and does not affect a message that was already read.
+     */
+    private static void release(ui1 response, ie1 jsonParser) {
+        try {
+            if (jsonParser == null) {
+                response.d();
+            } else {
+                jsonParser.close();
+            }
+        } catch (IOException err) {
+            err.printStackTrace();
+        }
     }
 
     public final void queue(vn batch, ut1 callback) throws IOException {
